One bad throttling setting for trigger delivery currently discards all the others. A delay list written as "500, 2000", with a space, resets the percentage threshold, the increment interval and the reject-when-full switch to their defaults, and nothing tells the operator. An empty delay list or a zero interval is accepted, yet leaves throttling with no sleep at all. Each setting should stand alone: spaces around numbers are tolerated, large intervals are accepted, and a setting that is unreadable or unusable (an empty list, an interval below 1) falls back to its own default only.

The static block reads four settings in sequence inside one try: the percentage threshold, the delay increment interval, the list of delays and the local reject switch. Its single catch assigns defaults to all four. So any exception while parsing one value also discards values that had already been parsed correctly, and the switch, which is read last, is never consulted once something before it fails.

The easiest way to trigger this is an innocent space. The delay list is split on commas and each token goes straight to Long.parseLong, which does not accept surrounding whitespace. An operator who writes a list the way people normally write lists gets a NumberFormatException, and the handler treats that as a reason to forget the whole configuration.

Take a percentage of "75", an interval of "1000", delays of "500, 2000" and the reject switch turned on. Today PCTMAX briefly becomes 75 and the interval 1000, then the token " 2000" throws. The catch puts PCTMAX back to DEFAULT_PCT_MAX_THRESHOLD, the interval back to its default, the delays back to the seven default entries, and the switch to REJECT_LOCAL_OOS_DEFAULT. Under the new code the same input gives 75, 1000, an array of 500 and 2000, and the switch as configured.

There is a second group of values that parse without complaint and then do damage. An empty delay list produces a zero-length array, so the index capped to the last entry becomes -1, and the resulting exception is swallowed. An interval of "0" divides by zero when the ticks are computed, and that is swallowed too. In both cases a trigger over its threshold does not sleep at all, which is the opposite of what someone tuning throttling probably wants.

The interval has one more oddity: the field is a long but the text goes through Integer.parseInt. A value such as "3000000000" is a perfectly good number of milliseconds for a long, yet it fails to parse and takes the other settings down with it. Parsing it as a long removes a limit that has no reason to exist, and the tick calculation already works in longs.

I want the fallback decided per value, so the parsing moves into small private static methods that return a usable value or that setting's default. One handles the two numeric settings and takes a lower and an upper bound. For the percentage the bounds are the int range, which keeps every number accepted today, including odd ones like 0 or 150; whether those are sensible is a separate question. For the interval the lower bound is 1, so zero and negative values go to the default.

Negative intervals deserve the same treatment as zero. With -2000 and 4500 ms elapsed, the division yields -2, and the cap only deals with an index that is too large. A negative index cannot name a delay, so it ends up as another swallowed exception. Refusing such a value where it is read is clearer than adding another correction to the sleep calculation, which can then rely on a positive divisor.

For the delay list I fall back as a whole when any entry is not a number, rather than skipping the bad entry. Position in that list carries meaning, since the index is derived from how long throttling has lasted. Dropping the middle entry of "500,abc,3000" would quietly move 3000 one step earlier and produce a schedule nobody wrote. Spaces around an entry are harmless and are trimmed, but unreadable text means the list cannot be trusted, so the default list is used, and only for the list.

The default delays exist twice at the moment: as the DEFAULT_DELAYS text and as an array literal in the catch, with a comment saying they must match. Since the new code has to produce default delays in more than one situation, I build them from the text every time. That constant parses cleanly, so doing so inside the handler cannot itself fail, and there is no longer a pair of lists to keep in step.

I considered giving each setting its own try block inside the static initializer, but that repeats the same handler several times and still leaves the bounds to be checked by hand. I keep the outer catch, though. The configuration lookups themselves could conceivably throw, and an exception escaping a static initializer would make the class unusable. After this, a malformed number no longer reaches that handler; a failed lookup still resets everything, as it does now.

The public surface does not move: the property keys keep their names, PCTMAX stays a public int, and TriggerManager still obtains the instance and calls prepareToDeliver with a trigger and a count of 1. What can differ is pacing and rejection on servers whose configuration was partly ignored, because values that were written down now take effect. That is the purpose, but an operator may notice it after an upgrade. The comments that describe the joint reset and the swallowed division have to change too, since both become untrue.

A test should pin the independence first: a bad delay list together with a valid percentage, interval and switch, then a bad percentage with a valid list. After that come the "500, 2000" case, an empty list, a list with one word in it, intervals of "0", "-2000" and "3000000000", and a percentage beyond the int range, which must still give the default percentage. Because these values are read once when the class initializes, such a test needs a freshly loaded class for each configuration, or has to reach the parsing methods by reflection.

@@ -15,7 +15,6 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
  * Marshalls the delivery of documents destined for triggers.  Throttling will
@@ -33,7 +32,8 @@
     public static final String WATT_KEY_DELAY_INCREMENT_INTERVAL = "watt.server.control.controlledDeliverToTriggers.delayIncrementInterval";
     private static long DELAY_INCREMENT_INTERVAL;
     //  The delays describe the sleep times used when the delta between throttle thresholds is exceeded.  If this is
-    //  not large enough, the last entry in the array is used.
+    //  not large enough, the last entry in the array is used.  An empty list, or one with an entry that is
+    //  not a number, is replaced by the default list.
     public static final String WATT_KEY_DELAYS = "watt.server.control.controlledDeliverToTriggers.delays";
     private static final String DEFAULT_DELAYS = "500,2000,3000,3500,4000,4500,5000";
     private static long[] DELAYS;
@@ -47,8 +47,8 @@
     private static boolean REJECT_LOCAL_OOS;
 
     /**
-     * Any parse failure in this block, such as one non-numeric delay entry, resets every setting
-     * to its default, including ones that parsed correctly.
+     * Each setting is parsed on its own, so a value that cannot be used resets only that setting
+     * to its default.  Every setting is reset only if the configuration itself cannot be read.
      */
     static
     {
@@ -57,41 +57,76 @@
             String value = null;
             value = Config.getProperty(String.valueOf(DEFAULT_PCT_MAX_THRESHOLD),
                                        ControlledDeliverToTriggers.WATT_KEY_PCT_MAX_THRESHOLD);
-            ControlledDeliverToTriggers.PCTMAX = Integer.parseInt( value );
+            ControlledDeliverToTriggers.PCTMAX =
+                (int) parseSetting( value, Integer.MIN_VALUE, Integer.MAX_VALUE, DEFAULT_PCT_MAX_THRESHOLD );
             value = Config.getProperty(String.valueOf(DEFAULT_DELAY_INCREMENT_INTERVAL),
                                        ControlledDeliverToTriggers.WATT_KEY_DELAY_INCREMENT_INTERVAL);
-            // Parsed as an int, so an interval above Integer.MAX_VALUE fails and triggers the
-            // all-default fallback.
-            ControlledDeliverToTriggers.DELAY_INCREMENT_INTERVAL = Integer.parseInt( value );
+            // Sleeper divides by the interval, so it has to be at least 1.
+            ControlledDeliverToTriggers.DELAY_INCREMENT_INTERVAL =
+                parseSetting( value, 1L, Long.MAX_VALUE, DEFAULT_DELAY_INCREMENT_INTERVAL );
             value = Config.getProperty(String.valueOf(DEFAULT_DELAYS),
                                        ControlledDeliverToTriggers.WATT_KEY_DELAYS);
-            // Tokens are not trimmed, so "500, 2000" fails Long.parseLong and falls back to the
-            // defaults.
-            final StringTokenizer tokenizer = new StringTokenizer( value, "," );
-            final Vector<String> delayList = new Vector<String>();
-            while (tokenizer.hasMoreElements())
-            {
-                delayList.add((String) tokenizer.nextElement());
-            }
-            // An empty delay list leaves a zero-length array, and Sleeper.sleep then indexes -1
-            // and its exception is swallowed, so no sleep happens.
-            ControlledDeliverToTriggers.DELAYS = new long[delayList.size()];
-            for (int i=0; i<delayList.size(); i++)
-            {
-                final String delayText = delayList.elementAt( i );
-                ControlledDeliverToTriggers.DELAYS[i] = Long.parseLong( delayText );
-            }
+            ControlledDeliverToTriggers.DELAYS = parseDelays( value );
             ControlledDeliverToTriggers.REJECT_LOCAL_OOS = Config.getBooleanProperty( REJECT_LOCAL_OOS_DEFAULT,  REJECT_LOCAL_OOS_PROPERTY_NAME );
         }
         catch (Exception e)
         {
             ControlledDeliverToTriggers.PCTMAX = DEFAULT_PCT_MAX_THRESHOLD;
             ControlledDeliverToTriggers.DELAY_INCREMENT_INTERVAL = DEFAULT_DELAY_INCREMENT_INTERVAL;
-            // Must match DEFAULT_DELAYS, which is used on the normal path.
-            final long defaultDelays[] = { 500L, 2000L, 3000L, 3500L, 4000L, 4500L, 5000L };
-            ControlledDeliverToTriggers.DELAYS = defaultDelays;
+            ControlledDeliverToTriggers.DELAYS = splitDelays( DEFAULT_DELAYS );
             ControlledDeliverToTriggers.REJECT_LOCAL_OOS = REJECT_LOCAL_OOS_DEFAULT;
         }
+    }
+
+    /**
+     * Parses one numeric setting; anything but a number from min to max gives the default.
+     */
+    private static long
+    parseSetting(String value, long min, long max, long defaultValue)
+    {
+        try
+        {
+            final long parsed = Long.parseLong( value.trim() );
+            if (parsed >= min && parsed <= max)
+            {
+                return parsed;
+            }
+        }
+        catch (Exception e)
+        {
+            //  Unreadable values use the default
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Parses the delay list.  The position of an entry matters, so one bad entry replaces the
+     * whole list with the default instead of being skipped.
+     */
+    private static long[]
+    parseDelays(String value)
+    {
+        try
+        {
+            final long[] delays = splitDelays( value );
+            return (delays.length > 0) ? delays : splitDelays( DEFAULT_DELAYS );
+        }
+        catch (Exception e)
+        {
+            return splitDelays( DEFAULT_DELAYS );
+        }
+    }
+
+    private static long[]
+    splitDelays(String value)
+    {
+        final StringTokenizer tokenizer = new StringTokenizer( value, "," );
+        final long[] delays = new long[tokenizer.countTokens()];
+        for (int i=0; i<delays.length; i++)
+        {
+            delays[i] = Long.parseLong( tokenizer.nextToken().trim() );
+        }
+        return delays;
     }
 
     /**
@@ -133,8 +168,8 @@
                     this.hits.put( sleepKey, new Long( now ) );   // make start when key used first
                 }
                 // With the default 2000 ms interval, 4500 ms of continuous throttling gives index
-                // 2, a 3000 ms sleep; from 12000 ms on the last entry, 5000 ms, is always used. A
-                // zero interval throws ArithmeticException, which is swallowed.
+                // 2, a 3000 ms sleep; from 12000 ms on the last entry, 5000 ms, is always used. The
+                // interval is at least 1, as smaller settings are replaced when they are read.
                 long delayTicks = elapsed / this.delayIncrementInterval;
                 int delayIndex = (int) delayTicks;    // Get array index
                 // Use the last entry if in incremented sleep time exceeds array length
